Byte and text strings that a CBOR encoder sends with an indefinite length, as a run of chunks closed by a break byte, are refused today with "Unsupported additional info 31", although they are well-formed CBOR. Streaming encoders use this form when they do not know the size up front, so their output cannot be read at all. Reading a string should accept it and return the chunks' bytes joined in order. Malformed runs should fail with a decode error: a chunk of another type, a chunk without its own length, or a missing break. Arrays and maps of indefinite length stay refused.

The reader announces itself as handling definite lengths only, and the code holds to that. readBytes takes the head, checks that the major type is 64 or 96, and then asks argument for the length. For additional info 31 there is no length to give, so argument falls into its default branch and throws. The type check passes, which means the string is recognised as a string and then rejected only because of how its length is expressed.

Take the bytes 5F 42 01 02 41 03 FF. The first byte is major type 2 with additional info 31, followed by a two-byte chunk, a one-byte chunk and the break. Under the present lines readBytes takes 5F, gets past the type check, and fails with "Unsupported additional info 31" before it looks at any chunk. With the change it returns 01 02 03, and the stream stands just after FF, ready for the next item.

Strings are the right place to start, and also the right place to stop. readBytes already hands back a complete payload, so the caller does not need to know whether that payload came in one piece or several. The result type stays the same and the method keeps its meaning. Arrays and maps are different: only a count is read for them and the elements stay in the stream, so an unknown count has no honest value to return. Returning something like -1 would probably send an existing counting loop past the elements as if the container were empty. I leave those refused and say so in the class comment.

I considered putting the new form behind a constructor option. That would keep strict behaviour as the default, but every caller that wants ordinary CBOR would have to discover the switch, and the only thing it protects is an exception. The visible difference is that input which used to fail now decodes. If some caller depends on definite lengths because its format demands a canonical encoding, it was leaning on this refusal, and that still has to be checked. I take the wider acceptance to be the point of the request.

The known caller, parseCborItem, calls expectMajorType with 96 or 64 and then readBytes. An indefinite head carries the same top three bits as a definite one, so that sequence probably needs no change to benefit. A public method just for chunked strings would be worse, because the caller would have to inspect the additional info itself before choosing which one to call.

Inside the class I split the work in two. The part of readBytes that turns a length into an array becomes readPayload, which takes the length as its parameter, and its existing guard against negative or oversized values now applies to each chunk as well. A definite string goes straight there with argument(head), so it takes the same steps in the same order as now. An indefinite one goes to readChunks, which calls readPayload once per chunk and collects the results in a ByteArrayOutputStream. That class is in the standard library and needs only an import.

The break needs care. FF is major type 7 with additional info 31, so if it were treated as a chunk head it would look like a chunk of the wrong type. I compare the raw initial byte with 0xFF before building a CborHead from it. This also settles the empty case: 5F FF has no chunks, and the result is an empty array, the natural reading of a string with nothing in it.

Each chunk has to be of the same major type as the string that contains it. Without that check, 5F 61 61 FF would slip a text chunk into a byte string and return the single byte 61. Instead it fails with "Expected a chunk of major type 2 but found 3", which follows the shift-and-mask the file uses to show type numbers. The comparison uses the head of the outer string, so one method serves both kinds.

Chunks also may not nest. A second 5F inside the run would reach argument and be refused there anyway, but the message would complain about additional info 31 just after the outer string was accepted with that very value. A separate check with its own text tells whoever debugs the input what is actually wrong. Running out of input where a chunk or the break should begin is reported as ending inside a string, since that is where the reader is at that point.

Size is the last edge. Each chunk passes the Integer.MAX_VALUE bound alone, yet several together can exceed what one array holds. I add the lengths as a long and throw the decode exception once the total goes over, so the joined string has the same kind of limit as a definite one and the failure stays a decode error.

Text strings keep coming back as raw bytes with no character decoding. 7F 62 68 69 FF gives 68 69, the same payload 62 68 69 carries. I do not verify that each text chunk is valid UTF-8 by itself, because nothing here looks at characters and it would be odd to start only for the chunked form. Three comments do become wrong or incomplete and need to follow: the file header, the class description, and the remark in argument that the reader does not handle 31.

Tests should pin the two examples that succeed, the empty run, and a definite item placed right after the break, to show that FF is consumed and nothing beyond it. The failures worth fixing in place are a text chunk inside a byte string, a nested indefinite chunk, and input that stops before the break, for instance 5F 41 01. A definite string beside them guards the ordinary path, and 9F passed to readArrayLength should still throw, so that the boundary of this feature is written down too.

@@ -2,20 +2,23 @@
  * Decodes CBOR items one call at a time. The caller knows the expected shape, peeks with nextHead
  * or expectMajorType, then calls the matching read method, which consumes the head and its
  * argument bytes. For arrays and maps only the count is read, and the elements remain in the
- * stream for the following calls. Decode errors throw CborDecodeException; the stream position is
- * the only state.
+ * stream for the following calls. A string is read whole, also when it arrives as an
+ * indefinite-length run of chunks. Decode errors throw CborDecodeException; the stream position
+ * is the only state.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 /**
- * Reads CBOR data items from a stream (definite lengths only): nextHead looks at the next item's head
- * without taking it (null at the end), the read methods take the head of the expected type and its argument
- * or payload. Arguments come in the additional info (under 24) or the 1, 2, 4 or 8 bytes after it (24-27).
+ * Reads CBOR data items from a stream: nextHead looks at the next item's head without taking it (null at
+ * the end), the read methods take the head of the expected type and its argument or payload. Arguments come
+ * in the additional info (under 24) or the 1, 2, 4 or 8 bytes after it (24-27). Indefinite lengths (31) are
+ * read for byte and text strings only; arrays and maps must state their count.
  */
 public final class CborReader {
     private final PushbackInputStream input;
@@ -89,7 +92,10 @@
         return argumentOf((byte) -96, "a map");
     }
 
-    /** The payload of a byte string or text string item. */
+    /**
+     * The payload of a byte string or text string item. For an indefinite-length string this is the
+     * payload of all its chunks, joined in order; the break byte that ends them is taken too.
+     */
     public byte[] readBytes() throws IOException {
         CborHead head = take();
         // 64 and 96 are major types 2 and 3, so text strings come back as raw bytes with no
@@ -97,7 +103,50 @@
         if (head.majorType != 64 && head.majorType != 96) {
             throw new CborDecodeException("Expected a byte or text string");
         }
-        long length = argument(head);
+        // Additional info 31 gives no length: chunks follow, up to a break byte.
+        if (head.additionalInfo == 31) {
+            return readChunks(head);
+        }
+        return readPayload(argument(head));
+    }
+
+    /**
+     * Joins the chunks of an indefinite-length string whose head has been taken. No chunks at all
+     * give an empty array.
+     */
+    private byte[] readChunks(CborHead head) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (true) {
+            int initial = input.read();
+            if (initial < 0) {
+                throw new CborDecodeException("The input ended inside a string");
+            }
+            // 0xFF, major type 7 with additional info 31, is the break and not a chunk.
+            if (initial == 0xFF) {
+                return joined.toByteArray();
+            }
+            CborHead chunk = new CborHead(initial);
+            // Chunks must be of the string's own type, so text never ends up inside a byte string
+            // or the other way round.
+            if (chunk.majorType != head.majorType) {
+                throw new CborDecodeException("Expected a chunk of major type " + (head.majorType >> 5 & 7) + " but found " + (chunk.majorType >> 5 & 7));
+            }
+            // Chunks do not nest: each one has to state its own length.
+            if (chunk.additionalInfo == 31) {
+                throw new CborDecodeException("A string chunk must have a definite length");
+            }
+            byte[] payload = readPayload(argument(chunk));
+            // Each chunk fits an int array on its own, but the joined string has to as well.
+            long total = (long) joined.size() + payload.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new CborDecodeException("String too long: " + total);
+            }
+            joined.write(payload, 0, payload.length);
+        }
+    }
+
+    /** Takes exactly this many bytes of string payload. */
+    private byte[] readPayload(long length) throws IOException {
         // An 8-byte argument with its top bit set arrives here negative, so both checks guard the
         // int array size.
         if (length < 0 || length > Integer.MAX_VALUE) {
@@ -144,8 +193,8 @@
             case 25: bytes = 2; break;
             case 26: bytes = 4; break;
             case 27: bytes = 8; break;
-            // 28 to 30 are reserved and 31 marks an indefinite length, which this reader does not
-            // handle.
+            // 28 to 30 are reserved. 31 marks an indefinite length, which readBytes deals with
+            // before it asks for an argument; for any other item it is not handled.
             default: throw new CborDecodeException("Unsupported additional info " + info);
         }
         long value = 0;
